A client installed with setDelegate while a page is already loading or loaded hears nothing until the WebView fires its next callback, so a title bar or progress indicator behind it can stay blank or stale. Offer an opt-in way to swap the delegate that also tells the newcomer the page's current title, icon and progress. Existing ways of setting the delegate must behave as today.

setDelegate does nothing but assign the field, and the header comment states the consequence: a new client takes effect from the next callback. That suits requests such as dialogs or window creation, which only matter when they happen. It suits title, icon and progress less well, because those describe a state the page is already in. A client that arrives after they were announced has missed them, and for a finished page there may be no further announcement until the next navigation.

Take a page titled "Inbox" at progress 60 when the owner swaps clients. Under the present lines setDelegate stores the new client and returns, so it knows neither value; if the title does not change again, it never hears "Inbox" for that page. With replaceDelegate and the same WebView, the new client gets onReceivedTitle with "Inbox", then onReceivedIcon if the view has a favicon, then onProgressChanged with 60. Live callbacks carry on from there.

I want this as a separate method and not as new behaviour in setDelegate. Callers of setDelegate do not expect their client to be called before the method returns, and setDelegate has no WebView to ask anyway. Recording the last values as callbacks pass through is the other option, but it would keep a WebView reference and duplicate state the view already exposes through getTitle, getFavicon and getProgress. Asking the view at the moment of the swap is simpler and cannot go stale. The method goes through setDelegate and then reads the field, so a subclass that overrides the setter still has its say over which client is installed. The catch-up calls go straight to that client and not through this object's own callbacks, so a subclass that reacts to progress does not see the same value twice.

A null title or icon is skipped, since there is nothing to report; progress is a plain int and is always sent. It goes last so that a client which finishes its work at 100 already has the title and icon. Passing null as the delegate clears the field and reads nothing from the view. The touch icon URL is left out because WebView offers no getter for it, and pending dialogs, permission requests and custom views are not replayed, since they belong to the client that first received them. The method has to run on the WebView's thread, which its comment should say. What getProgress returns for a view that has never loaded anything is up to the platform and still worth checking on a device.

A test should use a recording client and a stubbed WebView. It should pin down the order title, icon, progress, the absence of title and icon calls when the getters return null, and that a null delegate leaves the view untouched. One more case should confirm that plain setDelegate still makes no call on the client. The header comment also needs a sentence on the new method, because it describes how a delegate change takes effect.

@@ -4,7 +4,8 @@
  * the base implementation when the field is null. Boolean and object results come from whichever
  * of the two ran. setDelegate, or a direct write to the public field, takes effect from the next
  * callback. onProgressChanged differs from the rest: it runs the base first and then the delegate
- * as well.
+ * as well. replaceDelegate sets the delegate too, and at once reports the page's current title,
+ * icon and progress to it.
  */
 package unnamed;
 
@@ -40,6 +41,32 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the delegate and tells it the current title, icon and progress of the given WebView, which
+     * it would otherwise learn only when they next change. Must be called on the WebView's thread.
+     * Dialogs, permission requests and custom views already in progress are not repeated.
+     */
+    public void replaceDelegate(WebChromeClient delegate, WebView view) {
+        setDelegate(delegate);
+        WebChromeClient client = this.delegate;
+        if (client == null) {
+            return;
+        }
+
+        String title = view.getTitle();
+        if (title != null) {
+            client.onReceivedTitle(view, title);
+        }
+
+        Bitmap icon = view.getFavicon();
+        if (icon != null) {
+            client.onReceivedIcon(view, icon);
+        }
+
+        // Progress goes last, so a client that finishes up at 100 already has the title and icon.
+        client.onProgressChanged(view, view.getProgress());
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         // With no delegate, the base result is returned, which is null.
